The suggestions row in the player always gets a spacing decoration built from 0 dp, and there is no way to ask for any other gap between suggestion items. Each non-null value also adds one more spacing decoration on top of the earlier ones, so any real gap would keep growing as values arrive. Callers should be able to give the spacing in dp when they create the observer, and negative values should be refused. The row should carry exactly one spacing decoration at a time. Observers created the current way should keep a 0 dp gap.

In mode 2 the observer casts the value and looks up the player through `outer.callback.this$0.host.player`. For every non-null value it sets a horizontal, non-reversed `LinearLayoutManager` on `binding.suggestionsList`. It then calls `addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(spacedActivity, 0)))`, attaches `suggestionsAdapter` and hands it the value. The 0 is a literal, and the class holds only `mode` and `receiver`, so nothing can change the spacing from outside.

There are two gaps. The first is that the spacing is fixed at 0 dp. The second matters once the first is fixed. `addItemDecoration` appends, so three non-null values leave three `SpacingItemDecoration` instances on the list. RecyclerView asks every decoration for item offsets, so a non-zero spacing would probably be applied once per stacked decoration. Today the stacking is probably harmless only because each decoration asks for 0 dp. A configurable spacing is only useful if each update leaves exactly one spacing decoration on the list.

To carry the value I add a `public final int suggestionSpacingDp` field next to `mode` and `receiver`. I also add a three-argument constructor that takes the receiver, the mode and the spacing in dp. The existing two-argument constructor keeps its signature and argument order, and delegates with 0. Current callers therefore build the same decoration, `dpToPx(activity, 0)`, as before. The new constructor throws `IllegalArgumentException` for a negative spacing. A negative gap would probably make items overlap, and it is far more likely to be a caller's mistake than a wish. The other modes ignore the field, and the constructor comment says so.

I could instead keep the decoration in a field and add it only on the first value. But the observer is not tied to one list: the list is looked up through the receiver on every call, and the activity behind it may be recreated. A stored decoration could end up belonging to a different view.

So I pick a small static helper instead. It walks the list's decorations from the end with `getItemDecorationCount` and `getItemDecorationAt`. It removes each one that is a `SpacingItemDecoration` with `removeItemDecorationAt`, then adds the new one. Walking backwards keeps the indexes valid while removing. The helper removes only spacing decorations, so any other decoration on the row stays.

The layout manager is also replaced on every value. `setLayoutManager` swaps the old one out instead of piling them up, so it needs no change.

The helper takes a `RecyclerView`. `suggestionsList` takes `setLayoutManager`, `addItemDecoration` and `setAdapter`, so it is probably a `RecyclerView` or a subclass of one; I still need to confirm its declared type in the binding. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses for `LinearLayoutManager`. The decoration is still built with `new SpacingItemDecoration(1, AppUtils.dpToPx(spacedActivity, …))`, now with `this.suggestionSpacingDp` as the dp argument. The first argument stays 1.

The order inside the branch stays the same: layout manager, then spacing, then adapter, then `f(effectiveValue)`. The null check still leaves the row untouched for a null value. Modes 0, 1 and the default are not touched.

One comment becomes false and needs rewording. The mode 2 comment says each value "adds a spacing decoration built from dpToPx with 0". It now has to say the value replaces any earlier spacing decoration with one built from the configured spacing, 0 unless given. The header comment gains a sentence about the optional spacing.

Take an observer built with `(outer, 2)` that receives three non-null values. Today the list ends up with three `SpacingItemDecoration(1, dpToPx(activity, 0))`. With the new lines it ends up with one, and the gap is still 0 dp. Now take `(outer, 2, 8)` with the same three values. The list holds a single `SpacingItemDecoration(1, dpToPx(activity, 8))`, so the gap stays at 8 dp and does not grow with each update. `(outer, 2, -4)` throws at construction, and `(receiver, 0, 8)` behaves exactly like mode 0 does today.

There is one edge to keep in mind. Any `SpacingItemDecoration` that other code adds to `suggestionsList` is removed on the next value. As far as I can tell, only this branch adds one there, so that is what I want. If other code does add one, this still needs a check.

A test should pin down several things:
- after any number of non-null values in mode 2, the list holds exactly one `SpacingItemDecoration`;
- a decoration of another type survives those updates;
- the two-argument constructor yields `suggestionSpacingDp == 0`;
- the three-argument constructor rejects -1 and accepts 0;
- a null value in mode 2 leaves the decoration count unchanged.

@@ -2,13 +2,15 @@
  * Routes each LiveData value by mode to a receiver of a matching type. Mode 0 goes to a
  * StreamingFragment whose adapter takes a list, and mode 1 to a ShippingView given a Boolean. Mode
  * 2 goes to a SuggestionsObserver whose player shows a suggestions row, and any other mode to a
- * MediaListLoader whose owner's adapter takes the value.
+ * MediaListLoader whose owner's adapter takes the value. The gap between suggestion items can be
+ * given in dp when the observer is created and defaults to 0.
  */
 package app.ui.callbacks;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import binding.ListBinding;
 
@@ -34,12 +36,27 @@
     // underlying target object associated with this observer
     public final Object receiver;
 
+    // spacing in dp between suggestion items, only used by mode 2
+    public final int suggestionSpacingDp;
+
     /**
-     * Takes the receiver first and the mode second.
+     * Takes the receiver first and the mode second. Suggestion items are spaced by 0 dp.
      */
     public LiveDataDispatchObserver(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Takes the receiver, the mode and the spacing in dp between suggestion items. The spacing is
+     * only used by mode 2 and must not be negative.
+     */
+    public LiveDataDispatchObserver(Object target, int type, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.mode = type;
         this.receiver = target;
+        this.suggestionSpacingDp = spacingDp;
     }
 
     @Override
@@ -72,9 +89,10 @@
                 // A null value leaves the suggestions row untouched.
                 if (effectiveValue != null) {
                     // The player is reached through the callback's loader and its host. Each
-                    // non-null value sets a horizontal, non-reversed LinearLayoutManager and adds
-                    // a spacing decoration built from dpToPx with 0. It then attaches the
-                    // suggestions adapter and hands it the value.
+                    // non-null value sets a horizontal, non-reversed LinearLayoutManager and
+                    // replaces any earlier spacing decoration with one built from dpToPx with the
+                    // configured spacing (0 unless given). It then attaches the suggestions
+                    // adapter and hands it the value.
                     BasePlayerActivity layoutActivity = outer.callback.this$0.host.player;
                     layoutActivity.binding.suggestionsList.setLayoutManager(
                             new LinearLayoutManager(
@@ -86,8 +104,10 @@
 
                     SuggestionsLoader loader = outer.callback.this$0;
                     BasePlayerActivity spacedActivity = loader.host.player;
-                    spacedActivity.binding.suggestionsList.addItemDecoration(
-                            new SpacingItemDecoration(1, AppUtils.dpToPx(spacedActivity, 0))
+                    replaceSpacing(
+                            spacedActivity.binding.suggestionsList,
+                            new SpacingItemDecoration(
+                                    1, AppUtils.dpToPx(spacedActivity, this.suggestionSpacingDp))
                     );
 
                     PlayerHost host = loader.host;
@@ -106,4 +126,15 @@
             }
         }
     }
+
+    // Drops any spacing decoration left by an earlier value before adding the new one, so the
+    // gap between suggestion items stays at the configured size however often values arrive.
+    private static void replaceSpacing(RecyclerView list, SpacingItemDecoration spacing) {
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+        list.addItemDecoration(spacing);
+    }
 }
